The GDPR drawer test raises the privacy options status on the shared consent information and never puts it back. That status is probably kept beyond one test. Any drawer composed by a later test in the same run could then show the extra GDPR item, and the six-item check in the drawer contents test would fail or pass depending only on test order. The raised status should last only for the test that needs it. The contents test should also state plainly that the GDPR item is absent on an untouched drawer.

The GDPR test reads the consent information through the chain `d_2.t(RuntimeEnvironment.getApplication()).h`, casts it to `a7_2`, casts what its `d()` returns to `y2_2`, and sets `privacyOptionsRequirementStatus` to 3. Its own comment says it does this so that the next host to compose sees the raised status. Nothing lowers the status afterwards. If `d_2.t` hands back a holder that outlives a single test, which is probably so because the test relies on the write reaching a host built later, the value 3 carries into whatever test runs next.

The test that would break is the drawer contents test. It collects every "Drawer item" and expects exactly Home, Instructions, Contact us, Rate us, Share our app and Privacy policy, with only Home checked. That is correct only while the consent status is untouched, and the GDPR test itself states this in its first assertion. So the suite currently holds together only because of the order JUnit happens to pick. Say the contents test runs after the GDPR test. Its host composes with the status still at 3, the GDPR item joins the drawer, and the lists no longer match. Run the other way round, the same code passes. Neither test has a bug of its own. The shared state is the problem.

One fix is try/finally inside the GDPR test, putting the status back at the end. That would re-indent the whole body of the test. It would also tie the cleanup to one method, when the thing to protect is every other test in the class. An `@After` method fits better, because JUnit runs it after each test whether the test passed, failed, or threw part way through. I import `org.junit.After` and add two fields. One holds the `y2_2` instance the GDPR test raised. The other holds the status that instance had before the write.

The GDPR test fills both fields right after it reads the consent information and before it assigns 3. The order matters: capturing after the assignment would save 3 and "restore" it. The restore method checks whether the field holding the instance is set. If it is, it writes the saved status back and clears the field. Tests that never touch consent leave the field null, so the method does nothing for them. Resetting to null also makes sure a later test never restores into an instance it did not raise. JUnit creates a new test class instance per method, so this mostly matters in principle, but it costs nothing.

I store the previous status as an `int`. The field takes the literal 3 directly, and the comment calls 3 the value the host compares against, so an integer field is the natural reading. Whether `privacyOptionsRequirementStatus` is declared exactly as `int` still has to be checked when this compiles. I restore the saved value rather than a fixed default, because the untouched value is whatever the consent information starts with, and the test never names it.

As an example, suppose the run order puts the GDPR test first. Today it leaves the status at 3, and the next contents test composes a drawer with seven items, one of them "GDPR privacy policy", so the six-entry list comparison fails. With the restore in place, the method runs once the GDPR test ends and writes back the status saved before the raise. The contents test then composes its six items, and Home is the only one checked. In the other order nothing changes: the restore method finds no raised instance and returns.

The contents test gets one sharper check: `host.screen().find("GDPR privacy policy")` must be null on a fresh drawer, next to the existing logo check. Its comment explains why the item has to be absent. That turns the six-item expectation from an implicit assumption into an explicit one. If the status ever leaks again, the failure points at the consent item rather than at a confusing list mismatch. The GDPR test's own first assertion already checks the same absence from the other side, so together they cover both orders.

Nothing else in the tests changes. The routes, intents, marks and dialog checks stay as they are. The GDPR test still raises the status before building its host, still runs `z3_2`, and still compares the two forms. The comment saying the write affects the next host that composes remains true within that test. Only the window in which the raised status is visible shrinks, to the test that raised it.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,11 +52,32 @@
         return host;
     }
 
+    /** The consent information the GDPR test raised, kept so its status can be put back. */
+    private y2_2 raisedConsent;
+
+    /** The status that consent information had before the GDPR test raised it. */
+    private int statusBeforeRaise;
+
+    /**
+     * The consent information outlives a single test, so a raised status would otherwise show the
+     * GDPR item in every drawer composed by a later test in the same run.
+     */
+    @After
+    public void restoreConsentStatus() {
+        if (raisedConsent != null) {
+            raisedConsent.privacyOptionsRequirementStatus = statusBeforeRaise;
+            raisedConsent = null;
+        }
+    }
+
     @Test
     public void drawerShowsTheLogoAndItsItemsWithHomeSelectedAndHomeClosesIt() {
         MainScreenHost host = openDrawer();
         List<Node> items = host.screen().all("Drawer item");
         assertNotNull(host.screen().find("Logo"));
+        // The six items below hold only while the consent status is untouched, which
+        // restoreConsentStatus keeps true for every test.
+        assertNull(host.screen().find("GDPR privacy policy"));
         assertEquals(Arrays.asList("Home", "Instructions", "Contact us", "Rate us", "Share our app", "Privacy policy"),
                 items.stream().map(item -> item.all("Text").get(0).text).collect(Collectors.toList()));
         // On a fresh drawer only Home carries a checked mark.
@@ -120,6 +142,10 @@
         // Read through the same chain MainScreenHost uses, so the status written below affects the
         // next host that composes.
         y2_2 consent = (y2_2) ((a7_2) d_2.t(RuntimeEnvironment.getApplication()).h).d();
+        // Kept before the status is raised, so restoreConsentStatus can put it back after this
+        // test.
+        raisedConsent = consent;
+        statusBeforeRaise = consent.privacyOptionsRequirementStatus;
         // 3 is the value MainScreenHost compares the consent status against when it builds the
         // privacy options state.
         consent.privacyOptionsRequirementStatus = 3;
